The password reset mail only says the request "is valid for the next 24 hours". A reader who opens it hours later, or in another time zone, has to work out from the request time when the link stops working. The mail should state the exact moment the link expires, formatted like the request time it already shows. The 24-hour figure also appears twice, once as the token lifetime and once in the wording, and the two are only kept in step by a comment. Both should follow from a single lifetime setting.

The helper builds the body of the forgot-password mail. Today it states the request moment by calling `getDate()`, which creates its own `new Date()` and formats it with `DateFormat.FULL` for both date and time. It then creates the reset link, which stores a token with a lifetime of `24 * 60 * 60` seconds. Finally it writes the fixed sentence "This password reset request is valid for the next 24 hours." The mail never gives the end of that window as a point in time. The only link between the number in the sentence and the number passed to `createAndStoreResetToken` is a comment telling the maintainer to change both together.

The missing piece is small but real. Someone reading the mail the next morning has to add 24 hours in their head to a long, locale-formatted time with a zone name, and then compare that with their own clock. Stating "until <time>" in the same full format removes that step. The deployment's users are the ones who act on the mail, so this matters more than anything else in the validity sentence.

I am adding one private constant for the token lifetime in seconds, set to `24 * 60 * 60`. The token creation passes it directly. The sentence derives its hour count as `TOKEN_LIFETIME_SECONDS / 3600`, and the expiry instant is computed from it as well. That replaces the "change both together" comment with a single source. I rewrite the comment so it no longer claims that two places have to be kept in sync. The constant is private, so nothing outside the class depends on its name. The division is exact for the current value, so the sentence still reads "24 hours".

`getDate()` has to format two different instants, so it takes the `Date` to format as a parameter. It is private and has one call site, so its signature can change freely. Its javadoc changes to match, since it no longer returns the current time. The method still builds a `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)`. The expiry therefore appears in exactly the same style, default locale and time zone as the request time, and a reader sees two directly comparable stamps. I am not switching to the user's locale or zone. The existing comment says the server's defaults are used, and changing that would be a separate decision.

The public method captures a single `Date requestDate` at its start and computes `expiryDate` as `requestDate.getTime() + TOKEN_LIFETIME_SECONDS * 1000L`. The `L` keeps the multiplication in long arithmetic. For a one-day lifetime an int would still fit, but a longer lifetime would overflow silently without it. Using one captured instant for both stamps means the two printed times are exactly one lifetime apart, instead of differing by whatever milliseconds pass between two separate `new Date()` calls.

One edge case is that the token's real expiry is computed by the forgotten-login manager from its own clock, a moment after `requestDate` is taken. The printed expiry is therefore equal to or a few milliseconds earlier than the true one. It never promises more time than the token actually has, which is the safe direction. I prefer this to reading an expiry back from the returned `ExpirableUserToken`. The link is built in `getLinkForPassword` and returned only as a string, so threading the token out would reshape that method for no visible gain. I also keep token creation exactly where it is, so each mail still stores one fresh token.

For an example, take a request on a Monday at 10:00 server time. Today the mail contains the request time followed later by "This password reset request is valid for the next 24 hours." With the new lines the first stamp is unchanged. The validity sentence becomes "This password reset request is valid for the next 24 hours, until " followed by the full-format rendering of Tuesday 10:00, and a period. The stored token lifetime is 86400 seconds in both cases.

The two servlet and filter callers keep calling `getStringForMailWithPassword(user)` with the same signature, exceptions and structure of the returned text. The greeting, link, account details and line breaks all stay where they were. The one difference they receive is the extended validity sentence, which is the point of the task. No stored format or setting changes, and the token's lifetime and URL parameters stay identical.

A test should fix the clock or locale and check three things. First, the validity sentence contains both "24 hours" and an expiry stamp. Second, that stamp equals the request stamp shifted by exactly 86400 seconds when both are parsed with the same full-format `DateFormat`. Third, `createAndStoreResetToken` is still called with a lifetime of 86400. A further case should use a changed lifetime value and confirm that the hour count and the expiry both follow it.

@@ -16,6 +16,12 @@
  */
 public class BelvoLixIDForgotPasswordHelper {
 
+    /**
+     * Lifetime of a reset token in seconds: 24 * 60 * 60 = 86400, one day. The hours stated in the
+     * mail and the stated expiry are derived from this value, so it is the only place to change.
+     */
+    private static final int TOKEN_LIFETIME_SECONDS = 24 * 60 * 60;
+
 
     /**
      * @param user The user which forgot his password.
@@ -24,15 +30,19 @@
      */
     public static String getStringForMailWithPassword(User user) throws PropertyManagerException {
         String mailText = "";
+        // One instant is used for both the request time and the expiry, so the two stated times
+        // are exactly one token lifetime apart.
+        Date requestDate = new Date();
+        Date expiryDate = new Date(requestDate.getTime() + TOKEN_LIFETIME_SECONDS * 1000L);
         mailText += "Hello " + user.getDisplayName() + "\n\n";
         // The deployment title is read on every call, so a renamed deployment shows up in the next
         // mail.
-        mailText += "You (or someone else) have requested to reset your password for " + BelvoLixIDStaticAccessor.getPropertyManager().getDeploymentTitle() + " on " + getDate() + "\n\n";
+        mailText += "You (or someone else) have requested to reset your password for " + BelvoLixIDStaticAccessor.getPropertyManager().getDeploymentTitle() + " on " + getDate(requestDate) + "\n\n";
         mailText += "If you follow the link below you will be able to personally reset your password.\n";
         // Creating the link also stores a fresh reset token, so each mail built here adds one more
         // token for the user.
         mailText += getLinkForPassword(user) + "\n\n";
-        mailText += "This password reset request is valid for the next 24 hours.\n\n" +
+        mailText += "This password reset request is valid for the next " + (TOKEN_LIFETIME_SECONDS / 3600) + " hours, until " + getDate(expiryDate) + ".\n\n" +
                 "Here are the details of your account:\n\n";
         mailText += getDataForUser(user);
         return mailText;
@@ -56,22 +66,22 @@
      * @throws PropertyManagerException If there is any problem.
      */
     private static String getLinkForPassword(User user) throws PropertyManagerException {
-        // The token lifetime is given in seconds: 24 * 60 * 60 = 86400, one day, which matches the
-        // 24 hours promised in the mail text; change both together.
-        ExpirableUserToken token = BelvoLixIDStaticAccessor.getForgottenLoginManager().createAndStoreResetToken(user.getDirectoryId(), user.getName(), user.getEmailAddress(), 24 * 60 * 60);
+        // The token lifetime is given in seconds; the mail text and expiry are derived from the
+        // same constant, so they always match it.
+        ExpirableUserToken token = BelvoLixIDStaticAccessor.getForgottenLoginManager().createAndStoreResetToken(user.getDirectoryId(), user.getName(), user.getEmailAddress(), TOKEN_LIFETIME_SECONDS);
         // The username is URL-encoded, so a name containing characters such as & or spaces
         // reaches the servlet as given.
         return BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getBaseUrl() + "/plugins/servlet/forgot?reset-password&username=" + URLEncoder.encode(user.getName(), StandardCharsets.UTF_8) + "&directoryId=" + user.getDirectoryId() + "&token=" + token.getToken();
     }
 
     /**
-     * @return Current date and time in the full format of the default locale.
+     * @param date The moment to format.
+     * @return The given date and time in the full format of the default locale.
      */
-    private static String getDate() {
+    private static String getDate(Date date) {
         // FULL style for both parts gives a long, locale-dependent text with weekday and time
         // zone, formatted in the server's default locale and zone rather than the user's.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-        Date date = new Date();
         return dateFormat.format(date);
     }
 }
